The multiline text field tells people that their text is too long only by turning its border pink. Nothing says what the limit is, how much has been typed, or how far over the text has gone, and there is no place near the frame for a short hint about what to write. Screens should be able to ask for a small line beneath the frame with such a hint, the number of typed characters against the limit, or both. The count should turn pink together with the border. Fields that ask for neither must look exactly as they do today.

The decoration takes `isOverLimit` as a plain Boolean, and according to the description at the top of the file its visible effect is a pink frame. That signal answers only one question, whether the text is too long. It does not give the limit, the current length, or the number of characters that have to go. A colour change on its own is also easy to miss for someone who does not tell pink from orange or gray well. The cause is simple: the function is never told the limit as a number, so it has nothing to display.

The layout has no room for an explanation either. The outer `Column` holds an optional label and then the framed `Row`, and it closes straight after that `Row`. The label is the wrong place for a hint, because it names the field. The placeholder is a poor place too, because it shows only while the input is empty, so any advice in it disappears at the first character. What is missing is a third, optional part of the `Column`, below the frame.

One alternative is to let callers build a string such as "12/10" and pass it as `trailingText`. That text sits inside the frame beside the input, separated by 8.dp of padding, so it takes width away from the lines being typed. It would also occupy the slot that a unit or suffix needs, and each screen would have to format the count itself. Since `value` is already a parameter here, the decoration can work out the count, and a caller only has to supply the limit.

So I add two parameters, `maxLength: Int? = null` and `supportingText: String = ""`. For the limit I prefer null to zero as the absent value, because it cannot be confused with a number that someone really passes. For the hint I follow `placeholder` and `label`, which already use an empty string to mean that there is nothing to show. The footer is composed only if at least one of the two is given. With both defaults in place the `Column` gets no extra child, so neither the 4.dp gap nor the line height appears.

I keep `isOverLimit` as the only authority on whether the limit is exceeded, and I do not compare `value.length` with `maxLength` for the colour. The caller already makes that decision for the frame, and a second rule here could leave a pink count under a frame that is not pink, or the reverse. The price is that the caller should pass a limit that agrees with its own check. `maxLength` is also for display only: it neither truncates the input nor blocks typing.

Take a field with the value "Hello" and a limit of 10, where `isOverLimit` is false. At present nothing is drawn below the frame. With `maxLength = 10` the footer shows "5/10" in `SecondaryGray`. If the value grows to twelve characters and the caller passes `isOverLimit = true`, today's only feedback is the pink frame, whereas the new footer reads "12/10" in `DarkishPink`. The reader can then see that two characters have to go. The supporting text stays gray in both cases, because it is advice and not an error.

The footer has to look right in each combination. With both parts present, the supporting text takes `weight(1f)`, so a long hint wraps within its own width and the count keeps its place at the end. With only the count, no child has a weight, and `Arrangement.End` pushes the count to the same position. With only the hint, the text fills the whole row. An empty field with a limit shows "0/10", which is useful because it announces the limit before anyone types.

The count is `value.length`, so it is measured in UTF-16 units. A line break counts as one and many emoji count as two. That is probably also how callers decide that the text is over its limit, but it still has to be checked. If a caller counts in another way, the number and the colour could disagree by a few characters near the limit. I do not try to solve that here, because the right measure depends on whatever the limit protects.

Both parameters go before `innerTextField`, so that it remains the last one and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes `innerTextField` by position inside the parentheses would need a change, and that is unlikely with so many parameters. Another point to check is a field with a fixed height: the framed `Row` is measured before the footer, so a very tall input could leave the footer too little space.

A Compose UI test should pin down four cases. With neither parameter set, no count appears. With "Hello" and a limit of 10, the text "5/10" exists, and an empty value gives "0/10". A hint without a limit appears alone, with no count beside it. Finally, a twelve-character value with `isOverLimit = true` shows "12/10". The colour of the count is harder to assert through semantics, so a preview or screenshot of the normal and the over-limit state is the better check for it. The description at the top and the comment above the `Column` also have to mention the new line, since both spell out what surrounds the frame.

@@ -1,13 +1,15 @@
 /*
  * The frame around the multiline text field: a rounded border that is orange while the field has
  * focus and pink when the text is over its limit, the optional leading and trailing texts beside
- * the input, and the input itself in between, with an optional label above the frame and a
- * placeholder shown while the input is empty.
+ * the input, and the input itself in between, with an optional label above the frame, a
+ * placeholder shown while the input is empty, and an optional footer below the frame that holds
+ * a supporting text and the count of typed characters against the limit.
  */
 package com.m104.presentation.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,8 @@
     leadingText: String,
     placeholder: String = "",
     label: String = "",
+    maxLength: Int? = null,
+    supportingText: String = "",
     innerTextField: @Composable () -> Unit
 ) {
     val borderColor = when {
@@ -42,7 +46,8 @@
         isFocused -> SunOrange
         else -> SeparateGray
     }
-    // The label sits above the frame; the placeholder shows in the input area while it is empty.
+    // The label sits above the frame and the footer below it; the placeholder shows in the input
+    // area while it is empty.
     Column {
         if (label.isNotEmpty()) {
             Text(
@@ -86,5 +91,47 @@
                 )
             }
         }
+        if (maxLength != null || supportingText.isNotEmpty()) {
+            M104MultilineTextFieldFooter(
+                isOverLimit = isOverLimit,
+                length = value.length,
+                maxLength = maxLength,
+                supportingText = supportingText
+            )
+        }
     }
 }
+
+// The supporting text at the start and the character count at the end. The limit is only shown
+// here, not enforced; the caller decides through isOverLimit when the count turns pink.
+@Composable
+private fun M104MultilineTextFieldFooter(
+    isOverLimit: Boolean,
+    length: Int,
+    maxLength: Int?,
+    supportingText: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        if (supportingText.isNotEmpty()) {
+            Text(
+                text = supportingText,
+                color = SecondaryGray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (isOverLimit) DarkishPink else SecondaryGray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
